When a test expects a screen to open and it does not, the failure from the `next` helper in this base class only says "started" plus the intent. It does not say which class was expected or which one actually opened. If the intent has no component, the test crashes with a NullPointerException instead of failing an assertion. Failures here should state plainly what was missing or mismatched.

The `next` helper packs two separate conditions into one `assertTrue`: an intent was started, and it names the expected class. The boolean hides what went wrong. When nothing was started, the message is just "started null". When another screen opened, the message prints the intent, but not the class the test asked for, so the reader has to work out the mismatch. There is also a hole. The intent can be non-null but carry no component, for example an implicit intent. Then `intent.getComponent().getClassName()` throws a NullPointerException inside the condition, before the assertion can report anything.

JUnit already offers the clearer idiom: `assertNotNull` for presence and `assertEquals` for the class name. `assertEquals` prints the expected and actual values itself, so the mismatch case gets a precise message for free. I split the check into three steps. The first asserts the intent is present. The second asserts the component is present, which turns the NPE into a proper assertion failure. The third compares `cls.getName()` with the component's class name. No check is dropped or loosened. Every case that passed before still passes, and every case that failed before still fails. The implicit-intent case now fails as an assertion rather than an error. `assertTrue` is still needed for the `waitFor` check in `startApp`, so that import stays, and two static imports are added.

Examples. If nothing was started, the old message is "started null". The new one is "no activity started by " followed by the activity. If `next(welcome, CompReportStyle1Activity.class)` finds an intent for some other activity, the old message is "started Intent { cmp=... }". The new one keeps that text and adds JUnit's "expected:<...CompReportStyle1Activity> but was:<...Other...>". The return value and the build-and-setup of the activity do not change, so callers such as the detail and comment list tests behave the same when the right screen opens.

The comment above the helper says the message prints the intent when it is missing or names another class. That is no longer the whole story, so I rewrite it to describe the three separate failures.

@@ -9,6 +9,8 @@
  */
 package com.zenbefen.android.factory;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,13 @@
 
     /** starts the activity the given one started last */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
-        // Removes the intent from the activity's queue, so two calls need two starts; the
-        // assertion message prints the intent when it is missing or names another class.
+        // Removes the intent from the activity's queue, so two calls need two starts. A missing
+        // intent, an intent without a component and one naming another class each fail with
+        // their own message; the class check reports the expected and the started class names.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("started " + intent, intent != null && cls.getName().equals(intent.getComponent().getClassName()));
+        assertNotNull("no activity started by " + from, intent);
+        assertNotNull("started " + intent + " without a component", intent.getComponent());
+        assertEquals("started " + intent, cls.getName(), intent.getComponent().getClassName());
         // The activity is built with the started intent, so its extras reach it, and it is taken
         // through setup to a resumed, visible state.
         return Robolectric.buildActivity(cls, intent).setup().get();
